Streams from this player always begin at the very start. The only setting that survives into the next initialization is whether playback begins at once. When a caller releases the player and initializes it again, for example to recover from an error or to change stream, listeners lose their place and hear the recording from the beginning. On-demand audio should be able to resume at a chosen position on the next initialization. Callers also need a simple way to carry the current position across a release. Callers that set nothing should behave exactly as before.

Today initializePlayer ends by building the media source and calling mPlayer.prepare(mMediaSource, true, false). The first flag, resetPosition, is true, so every prepared stream starts at position zero. Nothing in the class lets a caller choose otherwise. The only caller-settable state that carries from one initialization to the next is isPlayWhenReady. Its comment says it is read only by initializePlayer, so changes to it take effect on the next initialization.

This matters because callers do release and then initialize again. The media manager stops, releases and initializes the same music URL again through TrafficRadioApplication. The moments activity initializes with setPlayWhenReady(false) and then reads getCurrentPosition to compute a remaining time. Any position the player had reached is thrown away when release nulls mPlayer, and the next prepare resets to zero. There is no way to pass a position into a fresh player other than calling seekTo after initializePlayer returns. That call races the preparation the caller has just started, and it cannot happen before the first buffering starts.

I want a start position that works the way the play-when-ready flag already does. It is stored on the instance, read by initializePlayer, and applied to the new player before preparation. Keeping it in the same shape as isPlayWhenReady lets callers treat both as settings for the next initialization. They are not controls for the running player, and the setPlayWhenReady comment already draws that line for pause and start.

I also considered adding a position parameter to initializePlayer. Both callers would then need changes, or I would need an overload. The position would also be mixed in with the context, text view, URL and listener, which are about building the player, not about where playback begins. A stored setting leaves every existing call compiling unchanged and needs no overload.

The stored value is a long in milliseconds. It defaults to C.TIME_UNSET, the constant ExoPlayer already uses for an unknown time and the one getDuration's comment mentions. With the default, initializePlayer takes exactly the present path: prepare with resetPosition true and resetState false. A caller that never sets a position therefore sees no difference. With a value, initializePlayer calls mPlayer.seekTo with it before prepare and then prepares with resetPosition false, so the pending seek survives. ExoPlayer accepts a seek before preparation and applies it once the timeline is known. resetState stays false on both paths, as the present comment describes.

One design question is whether the stored position is used once or kept. If it were kept, a later initializePlayer for a different URL would also jump to that offset, which is almost never wanted. So initializePlayer copies the value into a local, sets the field back to C.TIME_UNSET, and then seeks. A caller that wants to resume again stores the position again. The field is cleared only on the branch that reaches prepare. If buildMediaSource throws IllegalArgumentException for an unsupported type, the stored position stays for the next attempt. That is harmless, and it matches how the existing comment describes that throw leaving the new player unprepared.

The setter checks its input. C.TIME_UNSET is itself a negative number, so the check must allow that exact value and reject every other negative value with IllegalArgumentException. That matches the exception the file already uses for bad input in buildMediaSource. Passing C.TIME_UNSET clears the stored position, and a separate clear method says this more plainly at call sites. A getter returns the stored value, or C.TIME_UNSET when nothing is pending. That lets a caller or a test confirm that initializePlayer consumed it.

For the release-and-reinitialize case I add a method that copies mPlayer.getCurrentPosition() into the stored start position. When no player exists it does nothing, and it leaves any stored value alone. It does not store zero as getCurrentPosition does, because zero would be a real position and would override a value the caller set on purpose. Callers must invoke it before release, because release nulls mPlayer. The comment says so.

release needs care. initializePlayer calls release() itself before building the new player. If release cleared the stored start position, the value would be lost at the very moment it is needed. So release must leave both the play-when-ready flag and the start position untouched. I state this in its comment so nobody later adds a reset there.

Live streams are the edge case. For a live HLS or DASH source, a seek to an explicit position probably lands inside or at the edge of the live window. For a TYPE_OTHER extractor source of an endless radio stream, the source is probably unseekable, and ExoPlayer probably starts from the beginning of what it receives. In neither case does the stored value do harm. It is simply meant for on-demand audio, and the comment on the field says that. Positions past the end of an on-demand recording are left to ExoPlayer, which probably ends playback. I do not clamp them, because the duration is not known until the timeline arrives.

An example shows the difference. A caller calls setPlayWhenReady(false) and initializes with an on-demand URL. Under the present lines and under the new lines alike, the player prepares with resetPosition true and sits at position 0. Now the caller first stores a start position of 30000. Under the present lines there is no such option, and the best it can do is seekTo after initialization. Under the new lines the new player receives seekTo(30000) before prepare(mMediaSource, false, false), getStartPosition() then returns C.TIME_UNSET, and playback is ready at 30 seconds. A second initializePlayer call with no new value starts at 0 again.

A second example shows the resume path. A player is at 12500 ms. The caller stores the current position, calls release, and calls initializePlayer with the same URL. The new player begins at 12500. Today the same sequence begins at 0. If the caller stores the current position after release, nothing is stored, because mPlayer is null, and the next initialization starts at 0 as today.

Tests should pin down several things. A fresh instance reports C.TIME_UNSET from getStartPosition. Storing 0 or a positive value is accepted, and storing -1 throws, while storing C.TIME_UNSET clears. initializePlayer consumes the value, and release keeps it. A fake or instrumented player should see seekTo before prepare only when a position was stored, and should see resetPosition true otherwise. The class header comment, the prepare comment and the release comment each change so they describe the new behaviour. No existing method changes its signature, result or exceptions.

@@ -2,8 +2,8 @@
  * Plays one live or on-demand audio stream from a URL through ExoPlayer. initializePlayer does
  * everything in one call: it releases any earlier player, builds a new one with the stored
  * play-when-ready flag and can attach a debug text view. It then picks a media source type from
- * the URL and prepares it. The other controls act on the current player and do nothing once
- * release has cleared it.
+ * the URL and prepares it, from the start or from a stored start position that is used once.
+ * The other controls act on the current player and do nothing once release has cleared it.
  */
 package com.galmedex.tr897.media;
 
@@ -52,6 +52,12 @@
      * soon as it is ready.
      */
     private boolean isPlayWhenReady = true;
+    /**
+     * Position in milliseconds at which the next initializePlayer starts, or C.TIME_UNSET to
+     * start at the beginning. Like isPlayWhenReady it is read only by initializePlayer, which
+     * clears it once used. It is meant for on-demand audio; a live stream may ignore it.
+     */
+    private long mStartPositionMs = C.TIME_UNSET;
 
 
     public LiveAudioPlayer() {
@@ -89,9 +95,18 @@
 
         mMediaSource = buildMediaSource(uri);
 
-        // Resets the position to the start of the stream; the false flag keeps the player's
-        // earlier state.
-        mPlayer.prepare(mMediaSource, true, false);
+        // Without a stored start position, the position is reset to the start of the stream.
+        // With one, the player seeks there first and prepare keeps that position. The stored
+        // position is used once, so a later initializePlayer starts from the beginning again.
+        // The false flag for resetState keeps the player's earlier state in both cases.
+        if (mStartPositionMs != C.TIME_UNSET) {
+            long startPositionMs = mStartPositionMs;
+            mStartPositionMs = C.TIME_UNSET;
+            mPlayer.seekTo(startPositionMs);
+            mPlayer.prepare(mMediaSource, false, false);
+        } else {
+            mPlayer.prepare(mMediaSource, true, false);
+        }
     }
 
 
@@ -101,6 +116,33 @@
      */
     public void setPlayWhenReady(boolean isPlayWhenReady) {
         this.isPlayWhenReady = isPlayWhenReady;
+    }
+
+    /**
+     * Only stores the position, in milliseconds, at which the next initializePlayer starts; to
+     * move the current player use seekTo. Passing C.TIME_UNSET clears a stored position.
+     *
+     * @throws IllegalArgumentException if the position is negative and not C.TIME_UNSET.
+     */
+    public void setStartPosition(long positionMs) {
+        if (positionMs < 0 && positionMs != C.TIME_UNSET) {
+            throw new IllegalArgumentException("Invalid start position: " + positionMs);
+        }
+        mStartPositionMs = positionMs;
+    }
+
+    /**
+     * Clears a stored start position, so the next initializePlayer starts at the beginning.
+     */
+    public void clearStartPosition() {
+        mStartPositionMs = C.TIME_UNSET;
+    }
+
+    /**
+     * Returns the stored start position in milliseconds, or C.TIME_UNSET when none is pending.
+     */
+    public long getStartPosition() {
+        return mStartPositionMs;
     }
 
     public long getDuration() {
@@ -196,7 +238,8 @@
     }
 
     /**
-     * Releases the resource of the player
+     * Releases the resource of the player. The stored play-when-ready flag and start position are
+     * kept, because initializePlayer calls release before it reads them.
      */
     public void release() {
         if (mPlayer != null) {
@@ -221,6 +264,17 @@
         return 0;
     }
 
+    /**
+     * Stores the current player's position as the start position of the next initializePlayer,
+     * so a stream released and initialized again resumes where it stopped. It must be called
+     * before release; without a player it does nothing and keeps any stored start position.
+     */
+    public void rememberCurrentPosition() {
+        if (mPlayer != null) {
+            mStartPositionMs = mPlayer.getCurrentPosition();
+        }
+    }
+
     public void setVolume(float volume) {
         if (mPlayer != null) {
             // The player's gain, from 0 for silence to 1 for full volume.
